The body of the station detail screen always shows the same four modules in the same order: display ad, songs, stations of the family, similar stations. The only thing the hosting screen can influence is whether ads are allowed. Let the host choose which of these modules appear and in what order, through an optional fragment argument `BUNDLE_KEY_STATION_MODULES` holding an array of module names. Repeated names count once. Unknown names are logged and skipped. If no usable name is given, the body looks as it does today. The existing ad rules must keep applying.

The set of modules on the station body is decided inside `configureExpandable`, where a local list is built from `Module.AD_DISPLAY`, `Module.SONGS`, `Module.STATIONS_OF_FAMILY` and `Module.STATIONS_SIMILAR`. The loop below it walks that list and adds modules in that order. Nothing from outside reaches the list, so every host of this fragment gets the same composition. The only outside influence is `isAdAllowed`, read from the arguments in `readArguments`, and that only governs the ad.

That is awkward because the loop is already written as if the list could vary. It handles one module at a time, builds a bundle for each from `Screen.STATION_DETAIL` and the module, and has a `default` branch that logs an unknown module type. With a constant list of four, that flexibility is never used. A host that wants similar stations above the songs, or a body without the family stations, would have to copy or subclass this fragment, and since `configureExpandable` is final, subclassing does not help with the order either.

The natural way in is the one the fragment already has: its arguments. `isAdAllowed` arrives through a boolean key with a default of true, so a second optional key with a sensible default follows the same pattern. I considered a public mutable field or a setter for the list, in the manner of the public `isAdAllowed` field. But a value set on the instance alone is lost when the platform recreates the fragment, while arguments are kept. So the choice belongs in the bundle, and the field only holds the result of reading it.

For the format I take a `String` array of module names rather than ordinals or a serialized list. Names stay readable in the host's code, and they do not silently change meaning if the enum is reordered. The key has to be known to whoever builds the arguments, so it becomes a public constant, `BUNDLE_KEY_STATION_MODULES`. Its literal is specific enough that it is unlikely to collide with the keys other screens use, though that is still worth a quick search.

The four modules in today's order move into a static unmodifiable list, `STATION_MODULES`. It does two jobs: it is the default order, and it defines which names this body accepts. I match names against it instead of calling `Module.valueOf`, for two reasons. `valueOf` throws for an unknown name and for null, which would turn a typo in a bundle into a crash. It would also accept any other constant of the enum, which this body has no way to build. Comparing `module.name()` with the given string treats all these cases alike: no match means unknown.

An unknown name should not fail silently, because the host would then wonder why a module is missing. The `default` branch already reports this situation with the tag "v2" and the text "Unknown module type [%s]". I move those three lines into a small helper, so that a bad name from the arguments and an unhandled module in the switch are reported the same way. The `default` branch stays, and now mainly guards against someone extending `STATION_MODULES` without adding a case.

Duplicates need a decision. The same module twice would mean two equal sections on one screen, with bundles built from the same `Screen` and `Module`. I see no use for that, so the first occurrence fixes the position and later ones are dropped without a log line. They are harmless, and the result is still what the host most likely means.

The other decision is what an empty outcome means. If the key is absent, the array is null and the default order applies. If the array is empty, or every name in it is unknown, nothing is selected, and I fall back to the default as well. A blank body is a worse answer to a misspelt name than the usual one, and a host that wants no body at all has little reason to create this fragment. The fallback is documented on the constant, so an empty array is not mistaken for a way to hide everything.

Two examples make the behaviour concrete. Take a phone with ads allowed and an argument of "STATIONS_SIMILAR" followed by "SONGS". Under the present code the array is never read, and the body gets ad, songs, family stations and similar stations. Under the new code `shownModules` holds the similar stations and then the songs, so those two are added in that order, with no ad and no family stations. With "SONGS", "SONG", "SONGS" the present code again gives all four; the new code logs "Unknown module type [SONG]" and shows the songs once.

Ads keep their own rule. The check on `isAdAllowed` and `DeviceUtils.isTablet()` stays inside the ad case, so naming `AD_DISPLAY` in the array only permits the ad and places it; it never forces it. The consequence is that an array with just `AD_DISPLAY` on a tablet yields an empty body, because the name is valid and the fallback does not apply. I accept that, since the host asked for nothing else. The comment at that check should say that a listed ad is still subject to it.

Existing callers are not disturbed. `PlayableDetailFragment` creates the body with the no-argument constructor and reads `DEFAULT_VALUE`, and both remain. `shownModules` starts out as the default list, so the order is right even if `readArguments` receives null. As long as a host does not pass the new key, it gets the same four modules in the same order, each with the same bundle setup at the top of the loop.

A test should pin down the selection rules and the order in which `configureExpandable` adds modules. Worth covering are: no key, an empty array, only unknown names, a reordered subset, a repeated name, a null entry, and `AD_DISPLAY` listed while `isAdAllowed` is false. The first three must give the default order, and the last must add no ad. The null entry should be skipped like any unknown name rather than throw.

@@ -18,18 +18,37 @@
 import de.calteto.android.data.screen.Module;
 import de.calteto.getpodcast.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Body of the station detail screen (PlayableDetailFragment), the station counterpart of
  * PodcastDetailFragment3: the display ad, the recently played songs, the stations of the family and
  * the similar stations, each a module built by the short-list factories of app.ui.fragments2.
+ * The hosting screen may pick and reorder these modules with {@link #BUNDLE_KEY_STATION_MODULES}.
  */
 public class PlayableBodyFragment extends PlayableContentFragment
 {
     /** Read by PlayableDetailFragment.createBodyFragment (touches the class only). */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional argument: a String array with the names of the modules to show, in display order.
+     * Repeated names count once, unknown names are skipped. Without any usable name all modules are
+     * shown in their default order.
+     */
+    public static final String BUNDLE_KEY_STATION_MODULES = "BUNDLE_KEY_STATION_MODULES";
+
+    /** The modules this body can show, in their default order. */
+    private static final List<Module> STATION_MODULES = Collections.unmodifiableList(
+            Arrays.asList( Module.AD_DISPLAY,
+                    Module.SONGS,
+                    Module.STATIONS_OF_FAMILY,
+                    Module.STATIONS_SIMILAR ) );
+
+    private List<Module> shownModules = STATION_MODULES;
     public boolean isAdAllowed = true;
 
     @Override
@@ -41,6 +60,7 @@
         {
             // Ads are allowed unless the detail screen says otherwise.
             isAdAllowed = args.getBoolean( "BUNDLE_KEY_IS_AD_ALLOWED", true );
+            shownModules = selectModules( args.getStringArray( BUNDLE_KEY_STATION_MODULES ) );
         }
     }
 
@@ -48,14 +68,8 @@
     public final void configureExpandable( ModuleListBuilder builder )
     {
         // List order is the order modules are added.
-        List<Module> modules = Arrays.asList( Module.AD_DISPLAY,
-                Module.SONGS,
-                Module.STATIONS_OF_FAMILY,
-                Module.STATIONS_SIMILAR );
-
-        for ( int i = 0; i < modules.size(); i++ )
+        for ( Module module : shownModules )
         {
-            Module module = modules.get( i );
             Bundle args = BundleFactory.createBundle( Screen.STATION_DETAIL, module );
             args.putParcelable( "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER", playableIdentifier );
 
@@ -64,7 +78,7 @@
                 case AD_DISPLAY:
                 {
                     // As on the podcast detail: no display ad on tablets, none where ads are not
-                    // allowed.
+                    // allowed. This holds even if the hosting screen lists the ad.
                     if ( isAdAllowed && !DeviceUtils.isTablet() )
                     {
                         args.putString( "BUNDLE_KEY_AD_TAG", "DISPLAY_STATION_DETAIL" );
@@ -93,12 +107,52 @@
                 }
                 default:
                 {
-                    Logger2 logger = Logging.tree;
-                    logger.tag( "v2" );
-                    logger.error( "Unknown module type [%s]", module );
+                    logUnknownModule( module );
                     break;
                 }
             }
         }
     }
+
+    /** The named modules, each once and in the given order, or all modules if no name is usable. */
+    private static List<Module> selectModules( @Nullable String[] names )
+    {
+        List<Module> selected = new ArrayList<>();
+        if ( names != null )
+        {
+            for ( String name : names )
+            {
+                Module module = findModule( name );
+                if ( module == null )
+                {
+                    logUnknownModule( name );
+                }
+                else if ( !selected.contains( module ) )
+                {
+                    selected.add( module );
+                }
+            }
+        }
+        return selected.isEmpty() ? STATION_MODULES : selected;
+    }
+
+    @Nullable
+    private static Module findModule( @Nullable String name )
+    {
+        for ( Module module : STATION_MODULES )
+        {
+            if ( module.name().equals( name ) )
+            {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    private static void logUnknownModule( @Nullable Object module )
+    {
+        Logger2 logger = Logging.tree;
+        logger.tag( "v2" );
+        logger.error( "Unknown module type [%s]", module );
+    }
 }
